The display name and the two logos of each card network are spread over two separate network lists in the card formatter. Adding or changing a network therefore means finding and editing both lists, and no single place shows everything that belongs to one network. Please bring them together, so that each network is described once with its name, light logo and dark logo. The compiler should still reject a network that has not been described. Names and logos must stay exactly as they are for every network and theme, and existing callers must not need any change.

The formatter answers two questions about a `CardNetwork`: which logo to draw, in `getCardNetworkImage`, and which name to show, in `getCardNetworkName`. Each function has its own `when` with the same seven constants, from `AMEX` to `VISA`. The header comment even states the consequence, namely that a new network needs a branch in each. The compiler does catch a forgotten branch, so this is not a bug today. It is duplicated structure: the resources of one network sit in two functions, and a reviewer has to match the rows by eye. The logo `when` also repeats the same `if (isDarkTheme)` choice in all seven branches, although its own comment says that `isDarkTheme` alone decides.

I want one row per network that holds the display name, the light logo and the dark logo. A small private class, `NetworkAssets`, carries the three resource ids, and a private function `networkAssets` maps a `CardNetwork` to it. Then `getCardNetworkImage` makes the theme choice once, and `getCardNetworkName` passes `displayName` to `resources.getString`. Both public signatures keep their names, parameter names, parameter order and return types. The card list presenter calls both functions and the pay button configurator calls the logo one, so neither of them needs to change.

The obvious alternative is a map from `CardNetwork` to its assets. I reject it because a missing key would only show up at run time, while a `when` used as an expression has to cover every constant before the code compiles. That guarantee is the best property of the present code, and the shared lookup should keep it. Another option is to put the resource ids on `CardNetwork` itself. That would tie a data type to Android resources, and it would reach beyond this class for a problem that lives inside it. The cost of my choice is one short-lived object per lookup, which is negligible next to loading a drawable or a string.

Take `CardNetwork.VISA` with `isDarkTheme` set to true. The present code enters the `VISA` branch, evaluates its `if` and returns the drawable id ending in `network_visa_dark`. The new code builds the `VISA` assets, sees that `isDarkTheme` is true and returns `darkLogo`, which is the same id. With `isDarkTheme` set to false, both versions return the id ending in `network_visa_light`. For `CardNetwork.MIR`, `getCardNetworkName` resolves the string id ending in `network_mir` before and after, through the same `getString` call without format arguments, so the text still follows the locale of the `Resources` passed in.

The main risk is a slip while the rows are being combined. The present branches name the dark drawable first, because it is the true side of the `if`, whereas the new constructor takes `lightLogo` before `darkLogo`. Both are plain `Int` values, so the compiler would accept them in the wrong order. I annotate the parameters with `@StringRes` and `@DrawableRes`, which lets lint notice a string id in a logo position. The annotations cannot tell a light drawable from a dark one, however, so each row needs a careful read. The suffixes in the resource names make that check easy, since the two logos now stand side by side.

The header comment has to change as well, because its advice about a branch in each lookup becomes false. It should say that both lookups read one exhaustive `when` and that a new network needs a single branch. The remark that every network has a light and a dark drawable moves to `NetworkAssets`, where the constructor now enforces it. The only new import is `StringRes`, from the annotation library that already supplies `DrawableRes`.

A test should pin the complete mapping rather than a sample. For each of the seven networks it should compare `getCardNetworkImage` with the expected drawable id for both values of `isDarkTheme`, which gives fourteen checks and would expose a swapped pair. It should also check that `getCardNetworkName` asks `Resources` for the expected string id of each network. The expected ids should be written out in the test, so that it does not simply repeat the lookup it is checking.

@@ -1,12 +1,13 @@
 /*
  * Builds the card texts and network logo ids from Android resources. The Context value passed in
- * picks between the list's number mask and the button's shorter one. Both network lookups use
- * exhaustive whens over CardNetwork, so a new network needs a branch in each.
+ * picks between the list's number mask and the button's shorter one. Both network lookups read
+ * one exhaustive when over CardNetwork, so a new network needs a single branch.
  */
 package com.yandex.pay.core.utils
 
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.yandex.pay.core.R
 import com.yandex.pay.core.data.CardNetwork
 
@@ -34,29 +35,32 @@
      * The dark-theme logos are outlined so they stand out on a dark background.
      */
     @DrawableRes
-    fun getCardNetworkImage(networkCode: CardNetwork, isDarkTheme: Boolean): Int = when (networkCode) {
-        // Every network has a light and a dark drawable, and isDarkTheme alone picks between them.
-        CardNetwork.AMEX -> if (isDarkTheme) R.drawable.yandexpay_ic_network_amex_dark else R.drawable.yandexpay_ic_network_amex_light
-        CardNetwork.JCB -> if (isDarkTheme) R.drawable.yandexpay_ic_network_jcb_dark else R.drawable.yandexpay_ic_network_jcb_light
-        CardNetwork.MAESTRO -> if (isDarkTheme) R.drawable.yandexpay_ic_network_maestro_dark else R.drawable.yandexpay_ic_network_maestro_light
-        CardNetwork.MASTERCARD -> if (isDarkTheme) R.drawable.yandexpay_ic_network_mastercard_dark else R.drawable.yandexpay_ic_network_mastercard_light
-        CardNetwork.MIR -> if (isDarkTheme) R.drawable.yandexpay_ic_network_mir_dark else R.drawable.yandexpay_ic_network_mir_light
-        CardNetwork.UNIONPAY -> if (isDarkTheme) R.drawable.yandexpay_ic_network_unionpay_dark else R.drawable.yandexpay_ic_network_unionpay_light
-        CardNetwork.VISA -> if (isDarkTheme) R.drawable.yandexpay_ic_network_visa_dark else R.drawable.yandexpay_ic_network_visa_light
-    }
+    fun getCardNetworkImage(networkCode: CardNetwork, isDarkTheme: Boolean): Int =
+        networkAssets(networkCode).run { if (isDarkTheme) darkLogo else lightLogo }
 
     /**
      * These are the networks' display names, read from resources in the current locale.
      */
     fun getCardNetworkName(resources: Resources, network: CardNetwork): String = resources.getString(
-        when (network) {
-            CardNetwork.AMEX -> R.string.yandexpay_network_amex
-            CardNetwork.JCB -> R.string.yandexpay_network_jcb
-            CardNetwork.MAESTRO -> R.string.yandexpay_network_maestro
-            CardNetwork.MASTERCARD -> R.string.yandexpay_network_mastercard
-            CardNetwork.MIR -> R.string.yandexpay_network_mir
-            CardNetwork.UNIONPAY -> R.string.yandexpay_network_unionpay
-            CardNetwork.VISA -> R.string.yandexpay_network_visa
-        }
+        networkAssets(network).displayName
     )
+
+    /**
+     * The only place that ties a network to its resources. The when is exhaustive, so a new
+     * network does not compile until it has a name and both logos.
+     */
+    private fun networkAssets(network: CardNetwork): NetworkAssets = when (network) {
+        CardNetwork.AMEX -> NetworkAssets(R.string.yandexpay_network_amex, R.drawable.yandexpay_ic_network_amex_light, R.drawable.yandexpay_ic_network_amex_dark)
+        CardNetwork.JCB -> NetworkAssets(R.string.yandexpay_network_jcb, R.drawable.yandexpay_ic_network_jcb_light, R.drawable.yandexpay_ic_network_jcb_dark)
+        CardNetwork.MAESTRO -> NetworkAssets(R.string.yandexpay_network_maestro, R.drawable.yandexpay_ic_network_maestro_light, R.drawable.yandexpay_ic_network_maestro_dark)
+        CardNetwork.MASTERCARD -> NetworkAssets(R.string.yandexpay_network_mastercard, R.drawable.yandexpay_ic_network_mastercard_light, R.drawable.yandexpay_ic_network_mastercard_dark)
+        CardNetwork.MIR -> NetworkAssets(R.string.yandexpay_network_mir, R.drawable.yandexpay_ic_network_mir_light, R.drawable.yandexpay_ic_network_mir_dark)
+        CardNetwork.UNIONPAY -> NetworkAssets(R.string.yandexpay_network_unionpay, R.drawable.yandexpay_ic_network_unionpay_light, R.drawable.yandexpay_ic_network_unionpay_dark)
+        CardNetwork.VISA -> NetworkAssets(R.string.yandexpay_network_visa, R.drawable.yandexpay_ic_network_visa_light, R.drawable.yandexpay_ic_network_visa_dark)
+    }
+
+    /**
+     * Every network has a display name, a light drawable and a dark drawable.
+     */
+    private class NetworkAssets(@StringRes val displayName: Int, @DrawableRes val lightLogo: Int, @DrawableRes val darkLogo: Int)
 }
